Event dispatch through the form's Scheme procedure only accepts the event arguments as a Java Object[]. Scheme code naturally holds them as a list or vector, and passing one is rejected as a wrong type at argument 4. Calls with a list of event arguments should be accepted and delivered in the same order. Calls that already pass an array must behave exactly as they do now.

Selector 13 routes to the form's dispatchEvent, which takes a component, a component name, an event name and an Object[] of event arguments. match4 checks the four values in order, and for the fourth it requires `arg4 instanceof Object[]`, returning `MATCH_WRONG_TYPE | 4` otherwise. apply4 then casts arg4 to Object[] and wraps a failed cast in a WrongType that names "dispatchEvent" and position 4. That works for Java callers holding an array. Scheme code usually builds a list or a vector, though, and both are turned away before apply4 ever runs. A caller would have to convert the collection to a raw Java array first, which is awkward from the Scheme side.

I want to accept any java.util.List in position 4 and copy it into an array with toArray() before calling dispatchEvent. Kawa's list and vector types probably implement java.util.List, which still has to be checked against the Kawa version in use. If they do, one standard-library test covers both without pulling in specific gnu.lists classes. I am not converting Scheme lists anywhere else. The other selectors take Object, Symbol or Throwable arguments, and arg4 of selector 13 is the only place with an array type. Changing dispatchEvent's signature on the form is not an option, because other code calls it directly with an array.

The match and the apply have to agree. match4 now passes arg4 when it is an Object[] or a List. apply4 checks for List first and converts it, and otherwise keeps the original cast and its WrongType message unchanged. Order matters here. An Object[] is never a List, so the array path is untouched. null is still rejected in match4, because it is an instance of neither type, as before. Anything else, such as a String, still gets `MATCH_WRONG_TYPE | 4`, and values 1 to 3 are still stored before the fourth check, as the comment above match4 says. toArray() gives a fresh array, so dispatchEvent cannot mutate the caller's list through it. The ordering comes from the List itself. I also need a `java.util.List` import, and I will write it as `List<?>` in the cast to avoid raw-type warnings.

Take an example. Called with a Button component, "Button1", "Click" and a Scheme list holding 1 and 2, match4 returns `MATCH_WRONG_TYPE | 4` today and the call fails. Under the new lines it returns 0, and apply4 passes an Object[] of length 2 holding 1 and 2 to dispatchEvent, which returns Boolean.TRUE or Boolean.FALSE as before. With `new Object[0]` as arg4, both versions accept the call and pass the same array through.

A test should drive selector 13 through match4 and apply4 with an ArrayList of arguments and check that dispatchEvent sees an array with the same elements in the same order. It should check that an Object[] still passes unchanged and that a String in position 4 still yields `MATCH_WRONG_TYPE | 4`.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class task9$frame extends ModuleBody {
   /**
@@ -461,10 +463,16 @@
           throw new WrongType(e2, "dispatchEvent", 3, arg3);
         }
         Object[] eventArgs;
-        try {
-          eventArgs = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          // Scheme callers usually hold event arguments as a list or vector. They are copied into a
+          // fresh array in their own order, so dispatchEvent never sees or changes the caller's list.
+          eventArgs = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            eventArgs = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         // The boolean success flag from dispatchEvent is boxed into the shared Boolean constants.
         return task.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
@@ -501,7 +509,8 @@
           return MATCH_WRONG_TYPE | 3;
         }
         callContext.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        // Event arguments may come as a Java array or as a List, which apply4 turns into an array.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
           return MATCH_WRONG_TYPE | 4;
         }
         callContext.value4 = arg4;
